The float type dialog always starts with the first float choice selected, whatever the field's type already is. When someone edits a field that is already, say, the second float type and just presses OK, the field silently switches to the first type. The caller should be able to say which float type to start with, so the dialog opens showing the field's current type and pressing OK keeps it. If the given type is missing or is not one of the offered choices, the dialog should behave exactly as it does today. Existing callers must keep working unchanged.

Today the only constructor fetches the choices from `getFloatDataTypeOperatorChoices()` and sets `type` to `choices[0]`, or to null when the array is empty. `createDialogArea` then selects the radio button whose text equals `type`, and the listener overwrites `type` only when its own button becomes selected. So the preset is always the first choice. If the user presses OK without touching a button, `getType()` returns that first choice. The calling code passes the result of `getType()` straight into `languageElementData.setFormat(...)`, so an existing format is lost unless the user reselects it by hand.

The dialog has no way to learn the current type. The cause is simply that the constructor takes no starting value. Everything downstream already copes with a preset other than the first choice. `radio.setSelection(choice.equals(type))` selects whichever button matches `type`, and `getType()` returns whatever `type` holds. Only the place where `type` is first set needs to change, plus the comments that claim the preset is always the first button.

I add a second constructor that also takes the friendly type to preselect. I keep the existing two-argument constructor and make it delegate with null, so current callers compile and behave the same. I considered a setter called before `open()`. That would split the preset logic between the constructor and a later call, and it breaks the invariant in the header comment: the preset, the buttons and the listeners all come from the single array fetched in the constructor. A constructor argument keeps that in one place. I also considered reading the field's format inside the dialog, but the dialog has no reference to the field data, and passing a plain string keeps it independent.

The matching goes into a small private static helper. It compares the given type against each entry of `choices` and returns the entry itself, not the argument, so `type` always holds one of the array's strings. If nothing matches, it falls back to the old expression, `choices[0]`, or null for an empty array. The comment about the empty array moves into the helper with that expression, because it is still true there.

On edge cases: a null initial type behaves exactly like the old constructor, which is what the delegating constructor relies on. A type that is not among the choices, for example a format from a non-float field or text from elsewhere, also falls back to the first choice. That way the dialog never opens with no button selected, which would otherwise let `getType()` return a value with no matching button. I trim the given type before comparing, so a stored format with trailing blanks still matches. Matching stays case-sensitive, the same as the `equals` already used for selecting the button, so a type the user could not see selected is never returned. With an empty choice array the result is null whatever is passed, as before.

For example, suppose the mediator offered two choices, "A" and "B", and the field currently holds "B". Today the first button is selected, and pressing OK immediately makes `getType()` return "A". With the new constructor and initial type "B", the second button starts selected and OK returns "B". With initial type "C", or null, the first button is selected and OK returns "A", the same as now. With initial type "B " the trimmed text matches, and "B" is returned.

Beyond the constructor, only comments change. The class Javadoc says the first choice is selected at the start, and the header comment speaks only of the preset type; they need to mention the optional starting type. The comment in `getType()` says the value is still the first choice if the user pressed OK without touching a button, which is no longer true in general. The comment in `createDialogArea` says the selected button is at first the first button, which also needs rewording. The listener logic and the guard against the deselected button stay exactly as they are.

The caller that edits an existing field will probably want to pass the field's current format to the new constructor. That belongs in the calling class and is a separate step. The existing two-argument call keeps its current behaviour until someone changes it.

A test should check four cases. Null and unknown initial types give the first choice from `getType()` before any interaction. A matching type, including one with surrounding blanks, gives exactly that array entry. An empty choice array gives null. If the button widgets can be created in a test shell, it should also check that exactly one radio button starts selected and that its text equals `getType()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio button per float data type choice from the editor mediator and keeps the chosen
  * text in a field that getType reads after the dialog closes. The choices are fetched once in the
- * constructor, so the preset type, the buttons and their listeners all use the same array. Each
+ * constructor, so the preset type (the caller's initial type when it is one of the choices, else
+ * the first choice), the buttons and their listeners all use the same array. Each
  * listener writes the field only when its own button becomes selected, because SWT also sends a
  * selection event to the radio button that loses the selection.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Asks which floating point type (one of the editor's float data type choices, in friendly form) a
- * language structure field has. The first choice is selected at the start.
+ * language structure field has. The caller may name the type to select at the start, such as the
+ * field's current format; otherwise, or when that type is not one of the choices, the first choice
+ * is selected at the start.
  */
 public class EditFloatTypeDialog extends TitleAreaDialog {
 
@@ -31,18 +34,49 @@
 
 	private String type;
 
+	/**
+	 * Creates the dialog with the first float choice selected at the start.
+	 */
 	public EditFloatTypeDialog(Shell shell, EditorMediator editorMediator) {
+		this(shell, editorMediator, null);
+	}
+
+	/**
+	 * Creates the dialog with the given friendly float type selected at the start, so that an
+	 * existing field keeps its type when the user just presses OK.
+	 *
+	 * @param initialType the friendly float type to preselect; when it is null or not one of the
+	 *            choices, the first choice is selected instead
+	 */
+	public EditFloatTypeDialog(Shell shell, EditorMediator editorMediator, String initialType) {
 		super(shell);
 		choices = editorMediator.getFloatDataTypeOperatorChoices();
+		type = findPresetType(choices, initialType);
+	}
+
+	/**
+	 * @return the choice equal to initialType (ignoring surrounding blanks), otherwise the first
+	 *         choice, or null when there are no choices
+	 */
+	private static String findPresetType(String[] choices, String initialType) {
+		if (initialType != null) {
+			String wanted = initialType.trim();
+			for (String choice : choices) {
+				if (choice.equals(wanted)) {
+					return choice;
+				}
+			}
+		}
 		// With an empty choice array no radio button is drawn and getType returns null.
-		type = (choices.length > 0) ? choices[0] : null;
+		return (choices.length > 0) ? choices[0] : null;
 	}
 
 	/**
 	 * @return the chosen friendly float type
 	 */
 	public String getType() {
-		// Still the first choice if the user pressed OK without touching a button.
+		// Still the preset choice (the matching initial type, else the first choice) if the user
+		// pressed OK without touching a button.
 		return type;
 	}
 
@@ -68,7 +102,7 @@
 			final Button radio = new Button(body, SWT.RADIO);
 			radio.setText(choice);
 			// Only the button whose text equals the preset type starts selected, so at first it is
-			// the first button.
+			// the button for the initial type, or the first button when no initial type matched.
 			radio.setSelection(choice.equals(type));
 			radio.addSelectionListener(new SelectionAdapter() {
 				@Override
